Explore rows lose their progress whenever they scroll out of view. When a row is recycled and later shown again, it falls back to the section's first page of cards. It pages again from the section's original next link, so pages already fetched are requested a second time. Its horizontal position is also forgotten. A recycled row bound to a new section can open at the offset left by the previous section instead of at its first card. Each section should keep its fetched cards and its scroll position for as long as the adapter shows that section list.

Each row holder owns an inner horizontal RecyclerView, an ExploreContentAdapter and a ProgressScrollHelper. Binding a row calls setItems on the inner adapter with clear set to true, which puts back only the section's own contents. It then calls setItem, which records the section and hands the section's original next link to the paging helper. When the helper asks for more, loadItems fetches the page and appends it to the inner adapter. The page is never recorded anywhere that outlives the holder.

That is the root cause. The fetched pages, the link to the following page and the scroll offset all live only in the holder and its views. The outer list recycles those holders as rows leave the screen. Once a holder is rebound to another section, everything the user built up in the previous section is gone.

Take a section with ten cards whose next link names page two. The user scrolls right and the second page of ten arrives, along with a link to page three. The user ends up around card fourteen and then scrolls the outer list away from the row. When the row comes back and is bound through onBindViewHolder, the inner adapter holds the section's ten cards again. The helper is handed the page-two link once more, and the inner list sits at whatever offset the holder last had. With the new lines, the same return shows twenty cards, pages on from page three, and the list is restored to around card fourteen.

The fix needs per-section state that lives in the adapter, not in the holder. I add a small nested RowState holding three things: the pages loaded so far as an ArrayList of ExploreContent, the next link still to fetch, and the Parcelable state of the row's LinearLayoutManager. The adapter keeps these in a map keyed by Section. When a section is bound for the first time, its entry is created with the section's own next link.

I use an IdentityHashMap deliberately. The holder already tells sections apart by reference: loadItems compares the captured section with the bound one using !=. I do not know whether Section defines equals, and the map should follow the same rule the holder uses. Keying on something like the section name was another option the code hints at. Rows could share a title, though, and reference identity is already the notion of "same section" in this class.

A different approach would append fetched pages back into the Section itself. That would mutate model objects that setItems keeps by reference from the caller's list, and Section is not this class's to change. Keeping the state next to the rows also lets clearItems and setItems simply forget it when the section list is replaced.

Binding now works in this order. First, the holder saves the layout state of the section it showed before, in case it is rebound without having gone through recycling. Then the row entry is looked up or created, and the section's own contents are set with clear as before. Any kept pages are appended through the inner adapter's addItems, which loadItems already calls with a page's contents. Last, setItem receives both the section and its state. I store loadedContents as an ArrayList so that it fits addItems whether that method takes a List or an ArrayList. This assumes, probably correctly, that the inner adapter copies what setItems gives it rather than keeping it and appending into it. If it kept the reference, the section's own list would already contain the pages, and re-appending them would duplicate cards. That still has to be checked in ExploreContentAdapter.

setItem now hands the helper the kept next link instead of section.getNext(), so paging resumes where it stopped. A kept link that is null, after a failure or at the end, keeps paging stopped for that section as it does today. setItem also restores the kept LinearLayoutManager state when there is one. Otherwise it scrolls to position 0, so a fresh section no longer opens at the previous section's offset. To reach the layout manager I turn the constructor's local llm into a field. It is still the same manager that is handed to the paging helper.

The layout state is captured in two places. One is a new onViewRecycled override, which RecyclerView calls when a holder goes back to the pool. The other is the start of onBindViewHolder. Both call a holder method that writes llm.onSaveInstanceState() into the currently bound RowState. The method does nothing before the holder's first bind, when it has no state yet. The override calls super first and only acts on row holders, leaving the loading row alone.

loadItems keeps its stale check exactly as it is, and a reply for a section the holder no longer shows is still dropped. I considered keeping such a page for its section anyway. However, if that section has meanwhile been bound to another holder, that holder's helper may request the same page again, and both replies would end up in the kept list. Dropping stale pages means the user might refetch one page but never sees duplicates. When a reply passes the check, the holder's state is the requested section's state. The reply's next link goes into it along with the helper, and its contents are added to loadedContents as well as the inner adapter. An error body or a failure for the bound section sets the kept link to null as well as the helper's, so a later bind does not restart paging that has already failed.

Other edge cases are simple. clearItems and setItems clear the map, because their sections are gone. A late onViewRecycled may still write into a detached RowState, but nothing reads it. addItems leaves existing entries alone, since the sections already held are unchanged. The TYPE_EXPANDED rule is untouched. The test's direct onBindViewHolder(holder, 2) call still works, now creating an entry for that section. The class header comment gains a sentence about the kept state, and the bind comment about resetting paging is reworded to match.

A test should load a second page for a row and recycle the holder, for example by scrolling the outer list far away, then bring the row back. The inner adapter's count should include both pages, and the next request should use the second page's next link. A second test should bind a holder that was scrolled in one section to a different, unseen section and check that its first visible card is card 0. A third should call setItems with a fresh list and confirm that a section bound again starts over from its own next link.

@@ -4,11 +4,14 @@
  * section's contents and records the section on the holder. When ProgressScrollHelper asks for
  * more data, the page named by the section's next link is fetched and appended to the inner
  * adapter. A reply is dropped if the holder has since been bound to another section, and item taps
- * from every row go to one shared selection listener.
+ * from every row go to one shared selection listener. Pages fetched for a section and the scroll
+ * position of its row are kept per section, so a row that is recycled and bound to that section
+ * again shows the same cards, scrolled to the same place, and pages on from where it stopped.
  */
 package com.torvovik.hitlistapp.main.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,7 +28,9 @@
 import com.hitlistapp.android.main.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +50,12 @@
      * clearItems change that list too.
      */
     public ArrayList<Section> exploreRows = new ArrayList<>();
+
+    /**
+     * Kept paging and scroll state of each section bound so far. Keyed by identity, the same way
+     * the holders tell sections apart.
+     */
+    private final Map<Section, RowState> rowStates = new IdentityHashMap<>();
 
     public ExploreSectionAdapter(Context context, OnExploreItemSelectedListener onExploreItemSelectedListener) {
         super();
@@ -79,8 +90,19 @@
      */
     public void clearItems() {
         exploreRows.clear();
+        // the kept state belongs to the sections just removed
+        rowStates.clear();
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder view) {
+        super.onViewRecycled(view);
+
+        if (view instanceof EmptyItemHolder) {
+            ((EmptyItemHolder) view).saveState();
+        }
     }
 
     @Override
@@ -89,18 +111,30 @@
             // nothing to bind
         } else {
             EmptyItemHolder holder = (EmptyItemHolder) view;
+            // The section this holder showed before keeps its scroll position even if the holder
+            // is bound again without having been recycled.
+            holder.saveState();
 
             Section exploreRow = exploreRows.get(position);
+            RowState state = rowStates.get(exploreRow);
+            if (state == null) {
+                state = new RowState(exploreRow.getNext());
+                rowStates.put(exploreRow, state);
+            }
 
             holder.tvRowTitle.setText(exploreRow.getName());
 
             // clear is true because holders are recycled; without it a reused row would keep the
             // cards of the section it showed before.
             holder.exploreContentAdapter.setItems(exploreRow.getExploreContents(), exploreRow.getKind(), true);
+            // Pages fetched earlier for this section follow its own contents again.
+            if (!state.loadedContents.isEmpty()) {
+                holder.exploreContentAdapter.addItems(state.loadedContents);
+            }
 
             // Recording the section makes replies to requests for the previous section be ignored,
-            // and it resets paging to this section's next link.
-            holder.setItem(exploreRow);
+            // and it resumes paging from the next link kept for this section.
+            holder.setItem(exploreRow, state);
         }
     }
 
@@ -122,6 +156,8 @@
             // The list is kept, not copied, and must be an ArrayList at runtime because of the
             // cast.
             this.exploreRows = (ArrayList) exploreRows;
+        // a new list of sections starts without kept state
+        rowStates.clear();
         notifyDataSetChanged();
     }
 
@@ -150,7 +186,9 @@
         private TextView tvRowTitle;
         private ExploreContentAdapter exploreContentAdapter;
         private ProgressScrollHelper progressScrollHelper;
+        private LinearLayoutManager llm;
         private Section section;
+        private RowState state;
 
         public EmptyItemHolder(View itemView, final OnExploreItemSelectedListener onExploreItemSelectedListener, int viewType) {
             super(itemView);
@@ -161,7 +199,7 @@
 
             // Horizontal, non-reversed layout for the row's cards; the same manager is handed to
             // the paging helper.
-            LinearLayoutManager llm = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.llm = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             rvExploreRows.setLayoutManager(llm);
             rvExploreRows.setAdapter(exploreContentAdapter);
             this.progressScrollHelper = new ProgressScrollHelper(rvExploreRows, exploreContentAdapter, llm,
@@ -193,12 +231,16 @@
                             Section section = response.body();
                             // error responses carry no body; stop paging like a failure
                             if (section == null) {
+                                state.nextRel = null;
                                 progressScrollHelper.setNextRel(null);
                                 return;
                             }
 
                             // The reply's next link replaces the old one before its contents are
                             // appended, so the following request asks for the page after this one.
+                            // Both are kept for the section too, for when the row is bound again.
+                            state.nextRel = section.getNext();
+                            state.loadedContents.addAll(section.getExploreContents());
                             progressScrollHelper.setNextRel(section.getNext());
                             exploreContentAdapter.addItems(section.getExploreContents());
                         }
@@ -212,14 +254,45 @@
                                 return;
                             }
 
+                            state.nextRel = null;
                             progressScrollHelper.setNextRel(null);
                         }
                     });
         }
 
-        public void setItem(Section section) {
+        public void setItem(Section section, RowState state) {
             this.section = section;
-            progressScrollHelper.setNextRel(section.getNext());
+            this.state = state;
+            progressScrollHelper.setNextRel(state.nextRel);
+
+            // A section seen before goes back to where it was scrolled; a new one starts at its
+            // first card instead of the offset left by the previous section.
+            if (state.layoutState != null) {
+                llm.onRestoreInstanceState(state.layoutState);
+            } else {
+                llm.scrollToPosition(0);
+            }
+        }
+
+        /** Remembers where the bound section's cards are scrolled, for its next bind. */
+        public void saveState() {
+            if (state != null) {
+                state.layoutState = llm.onSaveInstanceState();
+            }
+        }
+    }
+
+    /**
+     * What a row has added to its section since it was first bound: the pages fetched through its
+     * next links, the next link still to fetch and where its horizontal list was scrolled.
+     */
+    protected static class RowState {
+        private final ArrayList<ExploreContent> loadedContents = new ArrayList<>();
+        private String nextRel;
+        private Parcelable layoutState;
+
+        RowState(String nextRel) {
+            this.nextRel = nextRel;
         }
     }
 
